The launcher start always opens every launcher activity in the manifest, one after the other. To look at a single screen, you still have to run all of them and wait for each grid's thumbnails. It should be possible to name one launcher activity, by full or simple class name, through the `launcher.activity` system property. A name that matches nothing should fail with a message listing the activities that do exist.

Today `start()` builds a `MAIN`/`LAUNCHER` intent for the app's package and loops straight over what `queryIntentActivities(launcher, 0)` returns. For each entry it builds and sets up the activity, waits with `Wait.until` until `Wait.thumbnailsShown(grid)` holds, prints the title and item count, and writes a PNG to `target/screens/`. Nothing lets the caller narrow that set. Every run pays for every launcher activity, including the thumbnail wait, even when only one screen is of interest.

The selector has to come from outside the test. The run is started by a fixed command rather than from an IDE, so a JVM system property is the natural knob. I call it `launcher.activity` and read it with `System.getProperty`. I filter the resolved entries before the loop instead of putting a `continue` inside it. That keeps the loop body exactly as it is. It also means an unmatched name can be reported before any activity is built, without a counter checked after the loop.

A name matches if it equals `activityInfo.name` or if that name ends with a dot followed by it. So both the fully qualified name and the simple class name work. A bare substring match would be looser and could pick two activities whose names merely share a suffix. Requiring the dot prevents that.

Edge cases:
- If the property is unset, or blank after trimming, `entries` stays the full query result and the behaviour is unchanged. An empty manifest still just does nothing.
- Surrounding whitespace is trimmed so a quoted shell argument does not spoil the match.
- If the property is set but nothing matches, the run throws an `IllegalArgumentException` naming the requested value and the list of launcher activity names found. A typo then shows up immediately instead of silently producing no screens.
- If two activities in different packages share a simple name, both are started, which is the honest reading of an ambiguous simple name.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also say that the property exists, since "starts each launcher activity" is now only the default.

Examples, assuming the query returns entries named `a.b.FirstActivity` and `a.b.SecondActivity`. With no property set, both are started and both PNGs are written, now and afterwards. With `launcher.activity=SecondActivity`, the present code still starts both. The new code starts only `a.b.SecondActivity`, because the name ends with ".SecondActivity". With `launcher.activity=Second`, the new code throws an exception whose message reads "No launcher activity named Second; the launcher activities are [a.b.FirstActivity, a.b.SecondActivity]".

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the host: starts each launcher activity of the manifest as
  * a launcher does, prints what it shows and writes a PNG of its window to target/screens/.
- * Run by the README's start command; not part of the test run.
+ * Setting the system property launcher.activity to a full or simple class name starts only the
+ * launcher activities of that name. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -31,7 +34,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        String wanted = System.getProperty("launcher.activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            List<ResolveInfo> picked = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo entry : entries) {
+                String name = entry.activityInfo.name;
+                names.add(name);
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    picked.add(entry);
+                }
+            }
+            if (picked.isEmpty()) {
+                throw new IllegalArgumentException("No launcher activity named " + wanted
+                        + "; the launcher activities are " + names);
+            }
+            entries = picked;
+        }
+        for (ResolveInfo entry : entries) {
             Class<? extends AppCompatActivity> type = Class.forName(entry.activityInfo.name).asSubclass(AppCompatActivity.class);
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
